The registration date row and the first insurance date row share one date picker. If a row has no date yet, the picker can open on the date last shown for the other row: open the registration date first, then the empty insurance row, and it starts on the registration date. One careless confirmation then records the wrong date for the car. Each row should open on its own date when it has one and on the current day when it does not, whatever was opened before. An empty or "0" date still counts as none.

Both date rows use the single mDateActionSheet, and that sheet holds state: whatever setNowDate last gave it is what it opens on. The existing comment in initDatePicker says as much, noting that a row without a stored date opens on today or on whatever date was set before. The second half of that sentence is the bug. Today is set once, when the sheet is built, and nothing puts it back after a row has moved the sheet to a stored date.

The row handlers show why. toRegisterTime and toInsureTime each call setNowDate only inside the branch for a non-empty value other than "0", and then call show() unconditionally. When the branch is skipped, the sheet is shown with leftover state. That is harmless for the first row opened, but wrong as soon as the other row has set a date of its own.

Take a car whose registration is stored as "1500000000", which is 14 July 2017, and whose insurance date is empty. Tapping the registration row calls setNowDate(2017, 7, 14) and shows the sheet. If I then tap the insurance row, the present condition is false, no date is set, and the sheet opens on 14 July 2017. On 5 March 2024 the new path calls setNowDate(2024, 3, 5) for that second tap instead. The registration tap still gets 2017, 7, 14, because a stored date goes through the same conversion as before.

The smallest repair would be an else branch in each handler, but that would put the today calculation in two more places next to two copies of the prefill code. The copies already differ only in which field they read, and it is that duplication that lets a missing case go unnoticed twice. I prefer one private method, showDateSheet, which takes the stored string, chooses between that date and today, and shows the sheet. Each handler then only sets mTimeType and passes its own field. Giving each row its own dialog would also separate the state, but a row would still keep an old position of its own, and the done listener would have to be set up twice.

Once every opening sets a date, the initial setNowDate in initDatePicker has no purpose, so the Calendar code moves into the new method. The month handling has to move intact: Calendar.MONTH is 0-based and the sheet takes 1-based months, hence the + 1. The stored branch needs no such adjustment, since it parses the month out of a date string. The comment on the shared sheet also has to change, because its claim about rows without a date stops being true.

Working out today at the moment of opening has a small side effect that I want. At present the default is fixed when the sheet is built, so a screen left open past midnight would offer yesterday to an empty row. With the new method it offers the actual current day.

The order inside the handlers matters: mTimeType must be set before the sheet appears, and it still is, since both handlers assign it before calling showDateSheet. The meaning of an absent date stays as it is too, with null or empty and "0" all falling to the today branch. A malformed stored value would still fail in Long.valueOf as it does now; I leave that alone because it is a separate question from which date the sheet starts on.

A test should pin the sequence rather than a single tap: a stored registration date, an empty insurance date, open registration, then insurance, and expect the last setNowDate before show() to carry the current day. The mirrored order deserves the same check, as does "0" in place of the empty value. A further case with both dates stored should confirm that alternating between the rows gives each one its own date every time.

@@ -232,18 +232,9 @@
     //=========================================================================
 
     private void initDatePicker() {
-        //Default the picker to today's date
-        Calendar cal = Calendar.getInstance();
-        int nowYear = cal.get(Calendar.YEAR);
-        // Calendar months are 0-based, so adding 1 gives the 1-based month the sheet takes;
-        // toRegisterTime passes months in the same form.
-        int nowMonth = cal.get(Calendar.MONTH) + 1;
-        int nowDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
         mDateActionSheet = new DateActionSheetDialog(mActivity);
-        // One sheet serves both date rows and keeps the last date set on it. A row with no stored
-        // date therefore opens on today or on whatever date was set before.
-        mDateActionSheet.setNowDate(nowYear, nowMonth, nowDayOfMonth);
+        // One sheet serves both date rows and keeps the last date set on it, so showDateSheet sets
+        // the date afresh every time a row opens it.
         mDateActionSheet.setOnDoneListener(new DateActionSheetDialog.OnDoneListener() {
             @Override
             public void onDone(int year, int month, int day) {
@@ -266,6 +257,26 @@
     }
 
     /**
+     * Shows the shared date sheet on the row's stored date, or on today when the row has none.
+     * The argument is an epoch-second string from mCarInfo; empty and "0" both mean no date.
+     */
+    private void showDateSheet(String storedSeconds) {
+        if (MyTextUtils.isNotEmpty(storedSeconds) && !"0".equals(storedSeconds)) {
+            String carString = MyDateUtils.timestampToCarDateString(Long.valueOf(storedSeconds));
+            String[] dateArr = carString.split("-");
+            mDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]),
+                    Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+        } else {
+            // Without this the sheet would still hold the date of the row opened before.
+            Calendar cal = Calendar.getInstance();
+            // Calendar months are 0-based, so adding 1 gives the 1-based month the sheet takes.
+            mDateActionSheet.setNowDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+        mDateActionSheet.show();
+    }
+
+    /**
      * 保养间隔里程
      */
     @OnClick(R.id.events_set_maintain_interval_layout)
@@ -309,15 +320,7 @@
         // Set before showing the shared sheet so that its done handler writes the registration
         // field.
         mTimeType = 1;
-        String registerInt = mCarInfo.getRegister();
-        //set up the default date if has and is not 0
-        if (MyTextUtils.isNotEmpty(registerInt) && !"0".equals(registerInt)) {
-            String carString = MyDateUtils.timestampToCarDateString(Long.valueOf(registerInt));
-            String[] dateArr = carString.split("-");
-            mDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]),
-                    Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
-        }
-        mDateActionSheet.show();
+        showDateSheet(mCarInfo.getRegister());
     }
 
     /**
@@ -327,14 +330,7 @@
     void toInsureTime() {
         // Works like toRegisterTime, but marks the first insurance date and prefills from it.
         mTimeType = 2;
-        String insureInt = mCarInfo.getInsure();
-        if (MyTextUtils.isNotEmpty(insureInt) && !"0".equals(insureInt)) {
-            String carString = MyDateUtils.timestampToCarDateString(Long.valueOf(insureInt));
-            String[] dateArr = carString.split("-");
-            mDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]),
-                    Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
-        }
-        mDateActionSheet.show();
+        showDateSheet(mCarInfo.getInsure());
     }
 
     @OnClick(R.id.relative_tips)
